When a shopper tries to receive a coupon outside its receiving window, the refusal only says that receiving has not started or has ended. It never says when, so neither the shopper nor support staff can tell whether to wait a minute or a month. The refusal should also state the configured start or end time it was judged against. Who may receive, and when, must not change.

Both bounds are checked the same way: the configured value goes through `converter` into a `Date`, the system clock is compared with it, and a breach throws a `ProBizException` built from `PARAMETER_ERROR`. The only detail handed to `format` is the fixed text 未开始 or 已结束. The exact instant that decided the outcome is held in `startDate` or `endDate` at that very moment and is then dropped, so whoever reads the refusal has to look up the coupon's configuration to learn something this code already knows.

Take a start of 2024-06-01 10:00:00 and a request at 09:59:00 that day. The present lines pass 未开始 to `format`; the new ones pass 未开始，开始时间：2024-06-01 10:00:00. For an end of 2024-06-30 23:59:59 and a request on the following morning, the detail goes from 已结束 to 已结束，结束时间：2024-06-30 23:59:59. A request at exactly either bound still passes, because I leave both strict comparisons as they are.

I put the time inside the existing detail text instead of introducing new error codes or extra fields on the exception. Those would reach into shared types and would need every consumer to learn about them, whereas here the same exception type and the same `PARAMETER_ERROR` carry the information. The original words stay at the front, so anything that looks for them at the start of the detail or within it still finds them. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it is worth a search before release.

The two refusals should read alike, so one private helper composes them from the reason, a label and the bound. `String.format` with the `%tF %<tT` conversions does the job without a new import, and it avoids keeping a shared `SimpleDateFormat`, which is not thread safe. The time is rendered in the JVM's default time zone. That is probably the zone the configured value is parsed in as well, though the conversion itself should be checked for that. Output stops at whole seconds, so a bound with a millisecond part is shown truncated. That affects the wording only, since the comparison still uses `getTime()`.

A test should pin down four things. A start in the future must be refused with a detail that begins with 未开始 and contains the formatted start; an end in the past must be refused with 已结束 and the formatted end. A current time between the two bounds must return true. Finally, a template that defines only one of the two parameters must mention only that bound when it refuses. Using bounds a day away from now keeps these cases independent of clock timing, and building the expected text from the same `Date` in the default zone keeps them stable across machines.

@@ -30,7 +30,9 @@
         if (null != param) {
             Date startDate = converter(configParams.get(RECEIVE_DATE_START), param, templateDefine.getLoadClass());
             if (System.currentTimeMillis() < startDate.getTime()) {
-                throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("未开始"));
+                // Tell the receiver when the window opens, not only that it is still closed.
+                String reason = withBoundTime("未开始", "开始时间", startDate);
+                throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format(reason));
             }
         }
 
@@ -41,11 +43,27 @@
             Date endDate = converter(configParams.get(RECEIVE_DATE_END), param,                               templateDefine.getLoadClass());
             if (System.currentTimeMillis() > endDate.getTime()) {
 
-                throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("已结束"));
+                // Likewise, state when the window closed.
+                String reason = withBoundTime("已结束", "结束时间", endDate);
+                throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format(reason));
             }
         }
 
         // Reaching here means every configured bound held.
         return true;
     }
+
+    /**
+     * Appends the configured bound to a refusal reason. The reason stays at the front of the text,
+     * and the time is shown to the second in the default time zone of the JVM.
+     *
+     * @param reason     why receiving is refused
+     * @param boundLabel label placed before the time
+     * @param bound      the configured instant that was breached
+     * @return the reason followed by the labelled time as yyyy-MM-dd HH:mm:ss
+     */
+    private static String withBoundTime(String reason, String boundLabel, Date bound) {
+        // "%<tT" formats the same argument as the preceding "%tF".
+        return String.format("%s，%s：%tF %<tT", reason, boundLabel, bound);
+    }
 }
